If HalfRollLayout is laid out again while a step is still animating, or a new step starts before the last one ends, items stop lining up. Positions are taken from the half-way scroll position, so once the scroll settles the centred item is off by part of a step and the side reveals are wrong. Items should always settle exactly one step apart and centred, whenever layout or scroll requests arrive.

Both entry points measure from the view's live scroll position. scrollToNext and scrollToPrevious call startScroll with this.getScrollX() as the start and ±scrollDistance as the delta, so the end point is "wherever the view happens to be, plus one step". onLayout anchors the last child at getScrollX() + startOffset and puts each earlier child one width plus gap further left. When nothing is animating this is fine: the resting scroll position is always a whole number of steps from the origin. While the Scroller is running, getScrollX() is only an intermediate value, and anything derived from it lands off the step grid for good.

Take offset 60, item 680, gap 20 and step 700. Suppose a step runs from 0 to 700 and a layout pass happens at scrollX 350, for example because a child requests layout. Today the last child is placed at 410. When the scroll settles at 700, the viewport covers 700 to 1500 and the last child sits at 410 to 1090, 350 pixels left of centre. The same happens if a second scrollToNext arrives at 350. The callers check isScrolling, but the class allows it. That call ends at 1050 instead of 1400, and every step after it keeps the 350 error.

The fix is to anchor both calculations to where the view will rest once any running scroll finishes. That is scroller.getFinalX() while the Scroller is still running and getScrollX() once it has finished. A new Scroller starts out finished, so a freshly built layout behaves exactly as before. In the example the mid-scroll layout now puts the last child at 760, which is 700 + 60 and centred when the scroll settles. This matches what a layout after onDone would produce anyway. A second scrollToNext at 350 targets 1400. I abort the running animation and start the new one from the current position 350 with a delta of 1050, so the motion has no jump and the end point is on the grid. I considered simply ignoring step requests while scrolling, but that silently drops user input, and it still leaves the layout problem open.

Both step methods now share one private helper, so the two directions cannot drift apart. The duration stays at Math.abs(200) * 2, and scrolling is still set before startScroll. onDone fires once, after the last step finishes: the aborted step never produces a false computeScrollOffset in between, because the new scroll starts in the same call. The onLayout comment says positions follow the current scroll, so it has to say "settled scroll" instead. Callers see no difference unless they overlap steps or trigger layout during a step.

A test should start scrollToNext, run a layout pass or a second scrollToNext while the Scroller is half-way, then finish the animation. It should check that the final scroll position is a whole multiple of scrollDistance and that the last child's left edge equals that position plus startOffset. A second case should check that a single uninterrupted step still ends exactly one scrollDistance away and calls onDone once.

@@ -84,19 +84,33 @@
 	}
 
 	public void scrollToNext() {
+		startStep(scrollDistance);
+	}
+
+	public void scrollToPrevious() {
+		startStep(-scrollDistance);
+	}
+
+	// A step that starts while another is still running is measured from where the running one
+	// would have ended, so items always settle a whole number of steps apart. The motion itself
+	// continues from the current position without a jump.
+	private void startStep(int dx) {
+		final int startX = this.getScrollX();
+		final int targetX = settledScrollX() + dx;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrolling = true;
 		// The duration works out to 400 ms. Setting scrolling first means computeScroll reports
 		// completion only for scrolls started by these two methods.
-		scroller.startScroll(this.getScrollX(), 0, scrollDistance, 0, Math
+		scroller.startScroll(startX, 0, targetX - startX, 0, Math
 				.abs(200) * 2);
 		invalidate();
 	}
 
-	public void scrollToPrevious() {
-		scrolling = true;
-		scroller.startScroll(this.getScrollX(), 0, -scrollDistance, 0, Math
-				.abs(200) * 2);
-		invalidate();
+	// The scroll position the view rests at once any running scroll has finished.
+	private int settledScrollX() {
+		return scroller.isFinished() ? this.getScrollX() : scroller.getFinalX();
 	}
 
 	@Override
@@ -123,10 +137,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions are relative to the current scroll, with the last child at startOffset and
-		// each earlier child one width plus gap further left. With offset 60, width 680 and gap
-		// 20, the last child starts at scrollX + 60 and the one before it at scrollX - 640.
-		int childLeft = getScrollX() + startOffset;
+		// Positions are relative to the settled scroll (the end of any running scroll), with the
+		// last child at startOffset and each earlier child one width plus gap further left. With
+		// offset 60, width 680 and gap 20, the last child starts at scrollX + 60 and the one
+		// before it at scrollX - 640. A layout during a scroll thus still centres an item.
+		int childLeft = settledScrollX() + startOffset;
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
